A list level can contradict itself about its picture bullet. The yes/no answer, the picture and the picture's reference are stored independently, so a level can hold a picture yet say it has no picture bullet, or say it has one while holding nothing to draw. Replacing or removing a picture also leaves the old reference behind.

The answer should always match what the level holds. Saying a level is not a picture bullet should discard its picture and reference, and a replaced or removed picture should take its reference with it. Existing converter calls must keep working, otherwise exported lists risk wrong bullets.

The level keeps three pieces of state for one fact: m_pictureBullet, m_href and m_isPictureBullet. Each setter assigns its own field and nothing else, and getIsPictureBullet simply returns the boolean. The comment on the flag admits the consequence, saying that setting a picture or an href does not change it and that callers keep the three in step. That is a rule the class can hold by itself, and while it does not, every caller can get it wrong.

There are two ways for the answer to be wrong. If a caller passes a picture to setPictureBullet and stops there, getIsPictureBullet still returns false, because the boolean starts false and nothing has touched it. If a caller passes true to setIsPictureBullet on a fresh level, the getter returns true while both the picture and the reference are null. Code that trusts the answer then either ignores a picture it has or reaches for one that does not exist.

The third problem is a stale reference. m_href refers to the picture bullet, but setPictureBullet only overwrites the object. Replace one picture with another and the reference still belongs to the first one; pass null and the reference outlives the picture altogether. Since the converter takes the reference from a picture through getOPictureHRef, the two really are a pair, and an old reference next to a new picture is simply wrong data.

I prefer to work the answer out from the picture and the reference, and to drop the boolean field. The obvious alternative is to keep the field and have the other setters update it, but that leaves three values to keep aligned and needs a decision in every setter about when to raise and when to lower it. With the answer computed as "the picture is not null or the reference is not null", there is nothing left that can drift.

I count either value as enough, instead of demanding both. The converter sets the picture first, then the reference, then the flag, so a level passes through a moment with a picture and no reference. I also do not know for certain that each picture yields a reference, and a level flagged today with only one of the two should go on answering true. Requiring both would turn such a level into something else without anyone asking for it.

setIsPictureBullet has to stay, since the converter calls it with true, and it has to keep returning its argument. Passing true no longer has anything to store: if a picture or reference is present the answer is already true, and if neither is, claiming otherwise is exactly the fault I am removing. Order does not matter either, because a caller that says true first and supplies the picture afterwards gets true as soon as the picture arrives.

Passing false needs a real effect, otherwise the getter would go on saying true straight after being told the opposite. Clearing both the picture and the reference is the only outcome that fits a computed answer. The cost is that a caller cannot switch the flag off and on again and find the picture still there. I accept that, because a level that is not a picture bullet has no use for one, and the converter only ever passes true. I only drop the references here and do not try to release the picture object, since the level does not create it.

In setPictureBullet I clear m_href only when a picture is already held and the incoming value is a different object. The first half of that condition protects a caller who sets the reference before the first picture: nothing is held yet, so the reference survives. The second half makes setting the same picture again harmless. Null counts as different from a held picture, so removal takes the reference along and the answer becomes false.

One order remains sensitive. On a level that already has a picture, a caller who supplies the new reference first and the new picture second loses the new reference, because the level cannot tell whose it is. Remembering which picture each reference came from would solve that, but it adds another piece of state for a case the converter does not have, as it sets the picture first. I write the expected order into the comment on setPictureBullet instead.

Take a level that receives picture A, then the reference "a.png", and never hears about the flag. Under the present lines getIsPictureBullet returns false; under the new ones it returns true. Now give the same level picture B. Today getPictureHRef still returns "a.png" beside B, whereas afterwards it returns null until B's reference is supplied. For the converter's sequence of picture, reference and true, with a picture that exists, the getters give the same three results before and after.

Several comments stop being true and must follow. The header says there are no derived values and that close alone does more than read or write one field, so it has to describe the picture bullet members. The comment on the starting values mentions fields that start false, and with the boolean gone the remaining ones are null or zero. The note about callers keeping three values in step disappears along with the field it describes, and the one on m_href should say what it now takes part in.

A test should pin down that a fresh level answers false even after being told true, that a picture alone or a reference alone makes it answer true, and that passing false leaves both getters returning null. It should also check that replacing or removing a picture clears the reference, that setting the same picture twice keeps it, and that a reference set before the first picture survives. Finally it should run the converter's order and confirm that all three values come back as given, and that setIsPictureBullet still returns whatever it was passed.

@@ -1,7 +1,9 @@
 /*
- * Stores the properties of one list level as plain fields behind getter and setter pairs, with no
- * checks or derived values. Each setter stores its argument and returns it unchanged. close
- * releases the ODF style and is the only method that does more than read or write one field.
+ * Stores the properties of one list level as plain fields behind getter and setter pairs. Each
+ * setter returns its argument unchanged. The picture bullet members belong together: whether the
+ * level is a picture bullet follows from the stored picture and its reference, and a picture that
+ * is replaced or removed takes its reference with it. Apart from those members, close is the only
+ * method that does more than read or write one field: it releases the ODF style.
  */
 package com.evdevex.docio;
 
@@ -28,16 +30,14 @@
 
 	/**
 	 * Number format and text alignment start at their value-0 constants, so their getters return a
-	 * value before any setter runs; the other fields start null, zero or false.
+	 * value before any setter runs; the other fields start null or zero.
 	 */
 	private ListNumberFormat m_numberFormat = ListNumberFormat.valueOf(0);
 
 	/**
-	 * This flag is set on its own: setting a picture or an href does not change it, so callers
-	 * keep the three in step.
-	 */
-	private boolean m_isPictureBullet;
-
+	 * The level is a picture bullet as long as this field or m_href is set. No separate flag is
+	 * stored, so the answer cannot disagree with the picture and its reference.
+	 */
 	private OPicture m_pictureBullet;
 
 	private ODFStyle m_odfStyle;
@@ -52,6 +52,10 @@
 		return m_href;
 	}
 
+	/**
+	 * Sets the reference of the current picture bullet. A reference alone is enough to make the
+	 * level a picture bullet.
+	 */
 	String setPictureHRef(String value)
 			throws Exception
 	{
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Reference for the picture bullet, kept apart from the m_pictureBullet object.
+	 * Reference for the picture bullet. It is set apart from the m_pictureBullet object, but is
+	 * cleared when that picture is replaced or removed.
 	 */
 	private String m_href;
 
@@ -70,23 +75,44 @@
 		return m_pictureBullet;
 	}
 
+	/**
+	 * Sets the picture used as the bullet, or removes it when the value is null. When this
+	 * replaces another picture, set the reference of the new one afterwards.
+	 */
 	OPicture setPictureBullet(OPicture value)
 			throws Exception
 	{
+		// The stored reference belongs to the picture held so far. With no picture held yet, it
+		// was set ahead of this one and is kept.
+		if (m_pictureBullet != null && m_pictureBullet != value)
+		{
+			m_href = null;
+		}
 		m_pictureBullet = value;
 		return value;
 	}
 
+	/**
+	 * Tells whether the level holds a picture or a picture reference to use as its bullet.
+	 */
 	boolean getIsPictureBullet()
 			throws Exception
 	{
-		return m_isPictureBullet;
-	}
-
+		return m_pictureBullet != null || m_href != null;
+	}
+
+	/**
+	 * Passing false discards the picture and its reference. Passing true stores nothing, because
+	 * the level becomes a picture bullet only through a picture or a reference.
+	 */
 	boolean setIsPictureBullet(boolean value)
 			throws Exception
 	{
-		m_isPictureBullet = value;
+		if (!value)
+		{
+			m_pictureBullet = null;
+			m_href = null;
+		}
 		return value;
 	}
 
